The DISTANCE feature method does not reliably give every segment a comparable vector. If the reducer returns fewer points than requested for a short segment, that segment gets a shorter vector than the others. A field that occurs in the records but has no statistics makes the build fail with a null unboxing. The position of each field in the vector depends on hash-set order. Distance clustering needs one fixed length and layout for every segment, so this needs fixing. A non-positive interval count should be rejected clearly.

Right now the DISTANCE path in reducePoints works in two passes. First it collects fieldIds as the union of value keys over all records of all segments, using Collectors.toSet(). It reduces every segment with aggregateReducer.reduce against that set and the requested size, and stores the reduced points as the segment's records. In the second pass it normalizes each segment's records against properties.getFieldStatistic(). It then allocates features as normalizedPoints.size() * fieldIds.size() and fills it point-major, reading point.getValues().get(fieldId) straight into a double slot.

That last step has three problems, and each one alone can spoil the vectors handed to clustering.

The first problem is vector length. The array size is driven by however many points the reducer actually returned, not by requiredSize. The method's own javadoc already says so: the length is requiredSize times field count only "when the reducer returns exactly that many points". A segment shorter than the interval count probably comes back with fewer points. It then gets a shorter vector than its neighbours, and a distance between vectors of different lengths is meaningless or throws.

The second problem is fields without statistics. normalizeValues builds new points that hold exactly the keys of the statistics map. fieldIds, on the other hand, comes from whatever keys appear in the records. If a record carries a field the statistics map lacks, the normalized point has no entry for it, get returns null, and assigning that to features[i] unboxes null. The result is a NullPointerException from deep inside a lambda.

The third problem is layout. The order of fieldIds is the iteration order of a hash set. The comment correctly notes this is stable within one call, because the same instance is reused. It still carries no meaning and can change when the set of fields changes. Sorting by UUID costs almost nothing and gives each position a fixed meaning wherever the same fields are involved.

For the field set, I intersect the keys present in the records with the keys of the statistics map and sort the result ascending. This lives in a new private helper that returns a List. Fields present in records but absent from the statistics are dropped. Because @Slf4j is already on the class, I log them once with a warning rather than failing silently. I could have used the statistics keys alone, but then a field that no record carries would still be reduced and flattened. Passing such fields to the reducer is untested ground, since its behaviour for unknown fields probably isn't defined. Staying with fields that actually occur keeps the reducer's input close to what it gets today. The reducer still receives a Set, now a LinkedHashSet built from the sorted list, so its signature and call shape stay the same.

For length, I move the flattening into a second helper. It always allocates requiredSize * fieldIds.size() and walks requiredSize steps. At each step it reads the normalized point at that index, clamped to the last available one. A short reduction is therefore padded by repeating its final point. An empty one is padded with zeros, which under mean normalization means the field average.

Repeating the last value looks more like a time series holding its level than zero-filling does. Zero-filling would bend every short segment toward the mean at its tail. Truncating longer reductions would throw data away silently, which is worse. If the reducer ever returns more points than requested, the helper throws TrendzInternalException, the exception the class already uses for bad configuration.

The helper also reads values defensively, treating a missing entry as 0. With the intersected field list every field is present in every normalized point, so the guard should never fire. It costs nothing, and it stops a null from turning back into an unboxing failure.

A non-positive interval count would now produce zero-length vectors for every segment, hiding a configuration mistake. So reducePoints rejects requiredSize <= 0 up front with TrendzInternalException, and I note this in the buildFeatures javadoc because callers can see it. The clustering service calls buildFeatures with the feature properties and uses the returned list. It still gets the same list back, with features and records set in place. The records are the reduced points as before, not the padded ones, because padding happens only in the vector. The reducePoints javadoc, the class header and the comment over the field set are all rewritten to match.

Here is an example. Take fields A and B, with A sorting before B, and requiredSize 3. One segment reduces to two points that normalize to (0.1, -0.2) and (0.3, 0.0). Today that segment gets the four values 0.1, -0.2, 0.3, 0.0, or the same four with A and B swapped depending on set order. Meanwhile a full segment gets six values. With the new lines the short segment gets 0.1, -0.2, 0.3, 0.0, 0.3, 0.0, the same length as every other segment, and A always comes first.

A second example is a record that also carries field C, which has no statistic. Today the flatten loop hits get(C) on a normalized point, receives null, and throws on unboxing. With the new lines C is left out of both reduction and vectors, one warning names it, and the vectors for A and B come out as above.

A test should cover four things. First, vector length stays requiredSize times field count when a stub reducer returns fewer points, including the last-point padding and the all-zero vector for an empty reduction. Second, vector positions follow ascending UUID order. Third, a field without statistics is skipped instead of throwing. Fourth, both a zero interval count and a reducer that returns too many points raise TrendzInternalException. The FEATURE path is not touched and should keep its current results.

@@ -3,11 +3,13 @@
  * builder properties. The FEATURE method normalizes each segment's points against the per-field
  * statistics and hands them to TsFeatureExtractor for summary features. The DISTANCE method first
  * shrinks every segment to a fixed number of points with AggregateReducer, normalizes them, and
- * lays the raw values out as one flat vector. Both methods change the given segments in place,
+ * lays the raw values out as one flat vector whose length and field order are the same for every
+ * segment, padding reductions that come back short. Both methods change the given segments in place,
  * setting their features (and, for DISTANCE, their records), and return the same list.
  */
 package org.evriren.trendz.ml.features;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,7 @@
 
     /**
      * Any type other than FEATURE or DISTANCE, including null, ends in TrendzInternalException.
+     * For DISTANCE, a non-positive number of aggregated intervals ends in it as well.
      */
     public List<Segment> buildFeatures(List<Segment> segments, MlProperties.FeatureBuilderProperties properties) {
         if (MlProperties.FeatureBuilderType.FEATURE.equals(properties.getType())) {
@@ -59,39 +62,70 @@
     }
 
     /**
-     * requiredSize is the target point count per segment; the vector for each segment therefore
-     * has requiredSize times field-count entries when the reducer returns exactly that many
-     * points.
+     * requiredSize is the target point count per segment; the vector for each segment always has
+     * requiredSize times field-count entries. The fields are those that occur in the records and
+     * have statistics, in ascending UUID order. A segment whose reduction yields fewer points is
+     * padded by repeating its last point (all zeros if it has none); a reduction that yields more
+     * points than requested is rejected.
      */
     private List<Segment> reducePoints(List<Segment> segments, int requiredSize, MlProperties.FeatureAggregation aggregation, MlProperties.FeatureBuilderProperties properties) {
-        // Field ids are the union over all records of all segments, so every segment is reduced
-        // and flattened over the same set even if it lacks some fields.
-        Set<UUID> fieldIds = segments.stream().flatMap(s -> s.getRecords().stream()).flatMap(p -> p.getValues().keySet().stream()).collect(Collectors.toSet());
+        if (requiredSize <= 0) {
+            throw new TrendzInternalException("Aggregated intervals must be positive, got " + requiredSize);
+        }
+        // Field ids are the fields that occur in any record of any segment and have statistics,
+        // sorted by UUID, so every segment is reduced and flattened over the same fields in the
+        // same order even if it lacks some of them.
+        Map<UUID, FeatureStatistic> fieldStatistic = properties.getFieldStatistic();
+        List<UUID> fieldIds = resolveFieldIds(segments, fieldStatistic);
+        Set<UUID> reducedFieldIds = new LinkedHashSet<>(fieldIds);
 
         // All segments are reduced before any is normalized; the records are replaced, so the
         // original points are no longer on the segment afterwards.
         segments.forEach(segment -> {
-            List<ComplexTsPoint> reducedPoints = aggregateReducer.reduce(segment.getRecords(), fieldIds, requiredSize, aggregation);
+            List<ComplexTsPoint> reducedPoints = aggregateReducer.reduce(segment.getRecords(), reducedFieldIds, requiredSize, aggregation);
             segment.setRecords(reducedPoints);
         });
         segments.forEach(segment -> {
-            List<ComplexTsPoint> normalizedPoints = normalizeValues(segment.getRecords(), properties.getFieldStatistic());
-            int i = 0;
-            // Values are laid out point-major: with 2 points and fields A and B the vector is
-            // [p0.A, p0.B, p1.A, p1.B]. The one fieldIds set is reused for every segment, so its
-            // iteration order, and thus each position's meaning, stays the same across segments.
-            double[] features = new double[normalizedPoints.size() * fieldIds.size()];
-            for (ComplexTsPoint point : normalizedPoints) {
-                for (UUID fieldId : fieldIds) {
-                    features[i] = point.getValues().get(fieldId);
-                    i++;
-                }
-
-            }
-            segment.setFeatures(features);
+            List<ComplexTsPoint> normalizedPoints = normalizeValues(segment.getRecords(), fieldStatistic);
+            segment.setFeatures(flattenPoints(normalizedPoints, fieldIds, requiredSize));
         });
 
         return segments;
+    }
+
+    /**
+     * Fields present in any record that also have statistics, in ascending UUID order. Fields
+     * without statistics cannot be normalized, so they are left out with a warning.
+     */
+    private List<UUID> resolveFieldIds(List<Segment> segments, Map<UUID, FeatureStatistic> fieldStatistic) {
+        Set<UUID> presentIds = segments.stream().flatMap(s -> s.getRecords().stream()).flatMap(p -> p.getValues().keySet().stream()).collect(Collectors.toSet());
+        Set<UUID> withoutStatistic = presentIds.stream().filter(id -> !fieldStatistic.containsKey(id)).collect(Collectors.toSet());
+        if (!withoutStatistic.isEmpty()) {
+            log.warn("Fields {} have no statistics and are left out of distance features", withoutStatistic);
+        }
+        return presentIds.stream().filter(fieldStatistic::containsKey).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Values are laid out point-major: with requiredSize 2 and fields A and B the vector is
+     * [p0.A, p0.B, p1.A, p1.B]. Steps past the last point repeat that point, and a segment with no
+     * points gives all zeros, so the length is always requiredSize times fieldIds.size().
+     */
+    private double[] flattenPoints(List<ComplexTsPoint> points, List<UUID> fieldIds, int requiredSize) {
+        if (points.size() > requiredSize) {
+            throw new TrendzInternalException("Reduced segment has " + points.size() + " points, expected at most " + requiredSize);
+        }
+        double[] features = new double[requiredSize * fieldIds.size()];
+        int i = 0;
+        for (int step = 0; step < requiredSize; step++) {
+            ComplexTsPoint point = points.isEmpty() ? null : points.get(Math.min(step, points.size() - 1));
+            for (UUID fieldId : fieldIds) {
+                Double value = point != null ? point.getValues().get(fieldId) : null;
+                features[i] = value != null ? value : 0;
+                i++;
+            }
+        }
+        return features;
     }
 
     /**
